The batch bean carries the goods count and the record count only as text, exactly as received. Every screen that wants to compare, add or branch on these counts has to parse the text itself, and a naive parse throws on null, empty or padded values. The bean should offer these two counts as whole numbers, with a safe result of zero when the text is missing or not a whole number. The existing text getters, setters and parcel layout must stay exactly as they are.

Today `goodsNum` and `recordsNum` are plain `String` fields. Their only accessors are `getGoodsNum()` and `getRecordsNum()`, which return the raw text. The field comment already admits the weakness: arithmetic needs parsing by the caller, and that parsing can fail on empty or non-numeric text. Elsewhere in the program the batch list reads `getRecordsNum()` into a local string, and the batch detail screen passes `getGoodsNum()` into a title. So these counts are consumed in several places, and anyone who needs the number has to repeat the same fragile parsing.

I want the bean to own that conversion once. I will add two methods, `goodsCount()` and `recordsCount()`, each returning an `int`. Both delegate to a private static `parseCount` helper. The helper returns 0 for null, trims surrounding whitespace, returns 0 for empty text, and otherwise tries `Integer.parseInt`, returning 0 if a `NumberFormatException` is thrown. The existing text getters stay untouched, so every current caller still gets the same string it gets today.

I am deliberately not naming the new methods `getGoodsNumInt` or anything else in getter form. Beans like this are probably filled from and sometimes written back to JSON, and libraries that map getters would then treat a `get...` method as an extra property and emit an extra key. Non-getter names keep the serialised shape identical. For the same reason, I am not overloading `setGoodsNum` with an `int` variant: overloaded setters can confuse setter-based mapping. I am also not changing the field types to `int`. That would break the getters' return types for existing callers and would change the kind of values in `writeToParcel` and both read paths. The parcel format stays exactly as it is, because nothing new is written or read.

Edge cases. Null and empty text both give 0, which is the safest neutral value for a count. Text like " 7 " gives 7 because of the trim. A decimal such as "3.5" or a non-number such as "abc" gives 0 rather than throwing. A leading sign is accepted by `Integer.parseInt`, so "-2" gives -2. I am leaving that alone, because clamping would silently hide bad server data. Values beyond the `int` range also fall back to 0, since `parseInt` throws for them.

The cost is that 0 is ambiguous: a genuine "0" and missing text look the same. For a count shown on screen or compared against zero, that is acceptable. A caller that must tell them apart can still inspect `getGoodsNum()` directly, and the comment above `goodsNum` notes that the String getters still return the raw value.

Two examples. If `goodsNum` is "12", `goodsCount()` returns 12, while `getGoodsNum()` still returns "12". If `recordsNum` is "", a caller doing `Integer.parseInt(getRecordsNum())` throws `NumberFormatException` today; after this change `recordsCount()` returns 0, and `getRecordsNum()` still returns "".

Beyond the two new methods and the helper, the only other thing to adjust is the comment above `goodsNum`. It currently says arithmetic needs parsing by the caller, which becomes misleading once the bean offers parsed values. I will reword it to describe the raw storage and point to the new methods. The class header comment stays accurate, since field count, types and parcel order do not change.

A test should pin down the parsing contract on a plain instance built with the no-argument constructor and the setters, with no Parcel needed. Setting "12" should give 12, " 7 " should give 7, and null, "", "abc" and "3.5" should each give 0, all without exceptions. It should also confirm that `getGoodsNum()` and `getRecordsNum()` return the original text unchanged after these calls, so the text accessors are not affected.

@@ -45,8 +45,9 @@
     private String createBy;
     private String actionBy;
     /**
-     * Counts such as goodsNum and recordsNum are held as Strings, so arithmetic on them needs
-     * parsing by the caller, which can fail on empty or non-numeric text.
+     * Counts such as goodsNum and recordsNum are held as Strings exactly as received. For
+     * arithmetic use goodsCount() and recordsCount(), which parse them and fall back to 0 on
+     * null, empty or non-numeric text; the String getters still return the raw value.
      */
     private String goodsNum;
     /**
@@ -174,6 +175,14 @@
         return goodsNum;
     }
 
+    /**
+     * Returns goodsNum as an int, or 0 when it is null, blank or not a whole number. Named
+     * outside the getter pattern so bean-mapping libraries do not treat it as a property.
+     */
+    public int goodsCount() {
+        return parseCount(goodsNum);
+    }
+
     public String getGroupID() {
         return groupID;
     }
@@ -214,6 +223,14 @@
         return recordsNum;
     }
 
+    /**
+     * Returns recordsNum as an int, or 0 when it is null, blank or not a whole number. Named
+     * outside the getter pattern so bean-mapping libraries do not treat it as a property.
+     */
+    public int recordsCount() {
+        return parseCount(recordsNum);
+    }
+
     public String getRecordsStr() {
         return recordsStr;
     }
@@ -224,6 +241,25 @@
 
     public double getWinLostAmount() {
         return winLostAmount;
+    }
+
+    /**
+     * Parses a count held as text, trimming surrounding spaces first. Anything that is not a
+     * whole number, including null and empty text, yields 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
